When the flight summary doesn't update, or shows up without its return route, the log says nothing about why. An offer fetch that yields nothing, return data that contradicts itself, and a return route with a blank header or subtitle all pass silently. Each of these should leave a warning that tells them apart, while ordinary one-way flights stay quiet. What users see must not change.

`build` has two quiet exits from the normal path. If `fetchOffers(bestFlight)` gives null, the elvis `return` ends the method and observers keep their previous value, so the screen is stale or empty with no trace of the cause. Further down, `returnRoute` becomes null when either `returnSegments` is empty or `bestFlight.returnStartDate` is null. That single null covers a genuine one-way flight as well as a flight whose return data is inconsistent. The fragment that calls `build` passes only the view model, the flight and the context, and it is given no status back, so `build` itself is the right place to report this.

I use `android.util.Log` at warning level, because the platform already supplies it and `build` receives a `Context` anyway. Throwing, or posting an empty result when the offers are null, would also make the failure visible, but either would change what the screen does, and only diagnostics are wanted. The messages carry stop counts and booleans, not the whole `Flight`, because I would have to check what its string form exposes. The tag is the object's name, which has 20 characters and so fits the 23-character limit of older Android versions.

For the return route, the useful signal is disagreement between the two conditions, so I name them `hasReturnSegments` and `hasReturnStartDate` and warn only when they differ. With segments built and a null `returnStartDate`, the present lines give `returnRoute` = null and say nothing. The new lines still give null, but they log "Return route left out: segments built=true, start date present=false". With no segments and no start date, both booleans are false, the route is null as before, and nothing is logged. Warning on every null route would bury the real cases under ordinary one-way flights.

A route can also be built yet be partly blank, since `returnDuration` falls back to "" and `returnDestination` probably does the same when no arrival date is set. The second branch of the `when` reports that, and it requires `returnRoute != null`, so a one-way flight with blank texts does not trigger it. For example, a route with a filled header and an empty `returnDuration` is still created exactly as today, and the log now says "header blank=false, subtitle blank=true". The only difference in evaluation is that `returnStartDate` is now read even when `returnSegments` is empty, which should be harmless for what looks like a plain model property.

Tests should pin down that a null offer set still posts nothing and logs one warning, that each of the two mismatches logs a warning and yields a null return route, and that a one-way flight and a complete return flight log nothing from these checks. Local JVM tests that reach these branches need `Log` mocked or the Android stubs set to return default values, because the stubbed `Log.w` otherwise throws. Whether the project already sets that up still has to be checked.

@@ -11,6 +11,7 @@
 
 import de.zalmebex.android.flight.R
 import android.content.Context
+import android.util.Log
 import app.flight.model.FlightRouteViewData
 import app.flight.model.FlightRoutesViewData
 import app.format.AmPmTimeFormat
@@ -38,11 +39,21 @@
 
 object FlightSummaryBuilder {
 
+    private const val TAG = "FlightSummaryBuilder"
+
     suspend fun build(viewModel: FlightRouteViewModel, bestFlight: Flight, context: Context) {
         val stringSelector = StringResIds()
         // A null offer set ends the method without posting, so observers keep their previous
-        // value.
-        val flightRoute = viewModel.handLuggageRepository.fetchOffers(bestFlight) ?: return
+        // value. The warning is the only trace of it.
+        val flightRoute = viewModel.handLuggageRepository.fetchOffers(bestFlight)
+        if (flightRoute == null) {
+            Log.w(
+                TAG,
+                "No offers for the chosen flight, summary not updated: " +
+                    "outboundStops=${bestFlight.outboundStops}, returnStops=${bestFlight.returnStops}",
+            )
+            return
+        }
 
         // Resolve airport labels for segment departure/arrival names
         val search = viewModel.searchFormRepository.buildSearch(context)
@@ -124,13 +135,28 @@
         } ?: ""
         // Both conditions must hold for a return route. Empty return segments or a null
         // returnStartDate yield null.
-        val returnRoute = if (returnSegments.isNotEmpty() && bestFlight.returnStartDate != null) {
+        val hasReturnSegments = returnSegments.isNotEmpty()
+        val hasReturnStartDate = bestFlight.returnStartDate != null
+        val returnRoute = if (hasReturnSegments && hasReturnStartDate) {
             FlightRouteViewData(
                 returnDestination,
                 returnDuration,
                 returnSegments,
             )
         } else null
+        // A one-way flight has neither return segments nor a return start date, so it logs
+        // nothing. Only contradictory or partly blank return data is worth a warning.
+        when {
+            hasReturnSegments != hasReturnStartDate -> Log.w(
+                TAG,
+                "Return route left out: segments built=$hasReturnSegments, start date present=$hasReturnStartDate",
+            )
+            returnRoute != null && (returnDestination.isEmpty() || returnDuration.isEmpty()) -> Log.w(
+                TAG,
+                "Return route incomplete: header blank=${returnDestination.isEmpty()}, " +
+                    "subtitle blank=${returnDuration.isEmpty()}",
+            )
+        }
 
         val result = FlightRoutesViewData(outboundRoute, returnRoute)
         // LiveData.value may only be set on the main thread, hence the switch.
